When a diary is saved but the follow-up dynamic or pager draft then fails, the callback gets a failure right after it was already told the save succeeded. A failed dynamic also stops the pager draft from being queued. Callers should get one outcome per diary that matches whether the diary was stored. Follow-up failures should be recorded without reaching the callback, and each follow-up should run regardless of the other.

The task body runs inside a single try/catch. Any exception from collecting URLs, saving the diary, creating the dynamic or queuing the pager draft is printed and posted as a DiaryErrorRunnable, which calls `onFailure(exception, 500)`. That works for the steps before `diary.save()`. It is wrong for the two steps after it. By then `DiarySuccessRunnable` has already been posted, and it calls `onSuccess(diary, 200)`.

Take `lookable = true` and `sendable = true`, and suppose `CloudApi.saveDynamic` throws. Today the callback first receives `onSuccess(diary, 200)` and then `onFailure(e, 500)` for the same diary. `savePagerTemp` never runs. A caller that shows an error on failure will tell the user the diary was lost, even though it is stored. If the user retries, the diary is saved twice.

I give each follow-up call its own try/catch inside its `if` block. The catch prints the stack trace, as the outer handler does, and writes a line through `Logger.info` with the same "AvosApi" tag the success message uses, so the failure is still recorded. With the same input as above, the callback now receives only `onSuccess(diary, 200)`. The dynamic failure is logged, and `savePagerTemp(null, content, Pager.TYPE_DIARY, null, diary)` is still attempted.

I also considered two other approaches. Posting success only after the follow-ups finish would delay the callback behind two more network writes. It would still have to report failure for a diary that exists. Adding a third callback code for "saved, but side effects failed" would change what callers receive, and the callback interface probably has no room for it. The outer catch stays as it is. A missing user still yields code 377. Failures in `collectUrls`, a null `contentType` and a failing `diary.save()` still reach the callback as 500, because none of those happen after success is posted.

The header comment currently says exceptions from all steps are posted as a DiaryErrorRunnable, so it has to be updated to describe the split. Edge cases:
- If only `sendable` is set, a failing draft no longer produces a late failure.
- If both follow-ups throw, both are logged independently.
- The inner catch variable `e` does not clash with the outer catch parameter, because they are in separate scopes.

A test should make `saveDynamic` throw and check three things: the callback sees exactly one `onSuccess` and no `onFailure`, and `savePagerTemp` is still called. A second test should make `diary.save()` throw and confirm that `onFailure` with 500 is still delivered.

@@ -3,7 +3,9 @@
  * through posted runnables. Without a current user it posts a failure with code 377 and stops
  * before collecting any photos. After the diary is saved and success is posted, a lookable entry
  * also creates a dynamic and a sendable one queues a pager draft linked to the diary. Exceptions
- * from any of these steps are printed and posted as a DiaryErrorRunnable.
+ * up to and including the diary save are printed and posted as a DiaryErrorRunnable. Once success
+ * has been posted, a failing dynamic or pager draft is only printed and logged, so the callback
+ * never receives a failure after a success; each follow-up is attempted independently.
  */
 package com.dorralor.kittygirl.api;
 
@@ -86,13 +88,25 @@
                     title = "日记";
                 }
                 // The dynamic reuses the same URL list and links back to the saved diary. Its time
-                // argument is 0.
-                CloudApi.saveDynamic(0,currentUser,title,content,dynamicType,urls,diary);
+                // argument is 0. The diary is already saved and reported, so a failure here is only
+                // logged and does not stop the pager draft.
+                try {
+                    CloudApi.saveDynamic(0,currentUser,title,content,dynamicType,urls,diary);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.info("AvosApi", " dynamic failed after diary saved: " + e.getMessage());
+                }
             }
 
             if(sendable){
-                // The draft gets a null title and photo, with the saved diary as its target.
-                CloudApi.savePagerTemp(null,content, Pager.TYPE_DIARY,null,diary);
+                // The draft gets a null title and photo, with the saved diary as its target. A
+                // failure here is only logged, since success has already been posted.
+                try {
+                    CloudApi.savePagerTemp(null,content, Pager.TYPE_DIARY,null,diary);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.info("AvosApi", " pager draft failed after diary saved: " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
